Online, a face is sent to the opponent on every press of a face button, with no limit. A player can open the picker and fire faces as fast as they can tap, which floods the other side with messages and previews. There should be an optional minimum interval between faces sent online. A press that comes too soon after the last sent face, from any face button, should be ignored completely, locally and remotely. Offline play and buttons built the existing way must keep today's behaviour exactly, so nothing changes until a caller asks for the limit.

Today the ACTION_DOWN branch of onAreaTouched does everything on each press. It calls toggleToys, shows dialogSmall and toyPreview with the chosen region, dims faceButton and recomputes toyColumn, toyTop and toyRow. When scene.game.isOnline is set, it also builds a FaceMessage with faceName = text and hands a SendFaceTask to AsyncExecutor. Nothing records when the last face went out, so nothing stops the next press from sending another one immediately. That is the whole gap. The message path is open-ended, and because the send runs asynchronously, a burst of taps turns straight into a burst of network messages.

The limit has to span all face buttons, not one. If each button kept its own timestamp, a player could alternate between two faces and dodge the limit. I can only change this class, so I can't give ChatToolbar a new field. The shared state therefore lives in two static fields on the button class: lastFaceSentAt, taken from System.nanoTime() so wall-clock changes cannot skew it, and faceSentBefore. The boolean is needed because nanoTime has an arbitrary origin, so a zero timestamp cannot safely mean "never sent". Both fields are only touched from the touch handler, which probably always runs on the same input thread, so I don't add locking. The static state also outlives one game, but an interval of a few seconds makes that irrelevant in practice.

The interval itself is per button, via a new constructor that takes minSendIntervalMillis. The existing five-argument constructor delegates with 0, so the ChatToolbar call that builds buttons today compiles unchanged and gets no limit. A negative interval is a programming error and throws IllegalArgumentException rather than being clamped silently. I chose a constructor argument over a setter so the value can be final and is fixed before the button is ever touched.

When a press is throttled, I skip the whole branch, not only the send. If I still showed the preview and dimmed faceButton but dropped the message, the local player would see a face the opponent never receives, which is worse than no reaction at all. So a throttled press logs "messageFace throttled" and returns true straight away. The picker stays open and no toolbar field changes. The event is still reported as handled, as every touch is today.

Throttling only applies when scene.game.isOnline is true. Offline there is nobody to flood, and the preview alone is harmless. The send timestamp is recorded inside the online block, right where the SendFaceTask is queued, so offline presses never start a throttle window. Buttons with an interval of 0 still record the time when they send. Since isThrottled returns false at once for a zero interval, that recording affects only buttons that do set a limit, which is the intended shared behaviour.

The check compares elapsed milliseconds, (now − lastFaceSentAt) / 1000000, against minSendIntervalMillis. I don't convert the interval to nanoseconds, so a very large interval cannot overflow. The comparison is strict: a press exactly one full interval later is allowed.

Take an online button with an interval of 2000. A first press sends, because faceSentBefore is false. A second press 500 ms later gives an elapsed time of 500, which is less than 2000, so it is ignored and nothing is shown or sent. A press 2500 ms after the first gives 2500, which is not less than 2000, so it behaves exactly as today. With the existing constructor the interval is 0, so every press goes through, matching current behaviour. The online press in the existing game test therefore still sends its FaceMessage.

A test should pin down several things. The five-argument constructor never throttles. A negative interval throws. Offline presses are never throttled, even with a limit. A second online press inside the window sends no second FaceMessage and leaves dialogSmall, toyPreview and interactive untouched. A press after the window sends again. Because the timestamp is static, tests that set an interval need to account for sends made by earlier tests in the same JVM. Using a fresh interval measured from a press inside the test itself keeps them independent.

@@ -20,17 +20,39 @@
     // 点击此button发送哪个表情
     // 表情名称
     private final String text;
+    // 所有表情按钮共用: 上一次在线发送表情的时间 (System.nanoTime), 只在触摸处理中读写
+    private static long lastFaceSentAt;
+    private static boolean faceSentBefore;
+    // 两次在线发送之间的最短间隔 (毫秒), 0 表示不限制
+    private final long minSendIntervalMillis;
 
     FaceSelectButton(final ChatToolbar scene, float pX, float pY, TextureRegion pTextureRegion,  final String text) {
+        this(scene, pX, pY, pTextureRegion, text, 0L);
+    }
+
+    // Online, a press that comes sooner than minSendIntervalMillis after the last face sent by any
+    // face button is ignored entirely, so the opponent cannot be flooded with faces.
+    FaceSelectButton(final ChatToolbar scene, float pX, float pY, TextureRegion pTextureRegion,
+            final String text, final long minSendIntervalMillis) {
         super(pX, pY, pTextureRegion);
+        if (minSendIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSendIntervalMillis < 0: " + minSendIntervalMillis);
+        }
         this.scene = scene;
         this.text = text;
+        this.minSendIntervalMillis = minSendIntervalMillis;
     }
 
     @Override
     public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
             final float pTouchAreaLocalY) {
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+            // 在线时限制发送频率: 太快的点击整个忽略, 本地也不显示
+            final long now = System.nanoTime();
+            if (scene.game.isOnline && isThrottled(now)) {
+                Logger.logMessage("messageFace throttled");
+                return true;
+            }
             // 隐藏本界面
             scene.toggleToys();
             // 顯示一個大的
@@ -61,10 +83,20 @@
                 // AsyncExecutor runs the send, so the touch handler returns without waiting on the
                 // network.
                 AsyncExecutor.execute(new SendFaceTask(logic, message));
+                lastFaceSentAt = now;
+                faceSentBefore = true;
             }
         }
 
         // Every touch action is reported as handled, not only presses.
         return true;
     }
+
+    // True while the last face sent online is younger than this button's minimum interval.
+    private boolean isThrottled(final long now) {
+        if (minSendIntervalMillis == 0 || !faceSentBefore) {
+            return false;
+        }
+        return (now - lastFaceSentAt) / 1000000L < minSendIntervalMillis;
+    }
 }
